Each labelled text field section remembers its change handler the first time its group composes and never checks it again. If the section is later recomposed with a different state object, for example after a form is reset with fresh states, the field shows the text of the new state but typing still writes into the old one, so the field appears frozen. The handler should follow the state the section is given now. It should be rebuilt when a different state arrives and reused while the state stays the same, in all four label variants.

Today every branch of `invoke` does the same thing. It reads the `TextFieldValue` out of `state` and asks the composer for its remembered value. Only if that comes back as the empty sentinel does it build `new ValueChangeHandler(state, mode)` and store it with `updateRememberedValue`. The case 0 comment says plainly that no key is checked. It says the first handler stays in use even if a later instance carries a different state. The case 1 comment adds that the empty sentinel shows up only on the first composition of the group, so that handler is reused on every later pass.

That is where the two halves of the section can split. The displayed value is read from `this.state` on every pass, so it always follows the current state. The handler holds whichever state existed on the first pass. The sections are created through `ComposableLambdas.remember(key, TitleTextContent(someState, id), composer)`, and that helper probably swaps in a new instance when the block changes. So a form that rebuilds `passwordState`, `confirmState`, `codeState` or `noteState` would hand the section a new instance whose `state` differs from the one captured in the remembered handler.

Take case 0 with note state A, then a recomposition with note state B. Under the present lines the section shows B's text, but `rememberedValue()` is no longer empty. The handler bound to A stays, and every keystroke goes into A. B never changes, so the field keeps showing the same text and looks unresponsive. Under the new lines the composer sees that the key changed from A to B and builds `new ValueChangeHandler(B, 12)`. The handler and the displayed value then point at the same state again.

The second case matters just as much. Suppose the same state A simply gets a new `TextFieldValue` written into it. The group recomposes because it read `state.getValue()`, but the key is still A. No new handler is built, and the remembered one is reused as it is today. Keying therefore costs nothing in the normal typing loop. It only kicks in when the state object itself is replaced.

The composer already has the tool for this. `changed(Object)` on the composer compares its argument with what it stored in the next slot on the previous pass, stores the new one, and reports whether they differ. On the first pass there is nothing to compare, so it reports a change. Combining that result with the existing empty-sentinel test gives the usual keyed-remember shape. The code builds the handler when the key changed or nothing is remembered yet, and otherwise returns what is there. `ComposerImpl` is the runtime type the file already casts to and calls `rememberedValue`, `updateRememberedValue`, `getSkipping` and `skipToGroupEnd` on, so this adds no new dependency and needs no new import.

I could paste the `changed` call into each of the four branches next to the existing lookup. The four branches already repeat the same five lines and differ only in the mode number, though. Adding the key check four times would make the copies longer and easier to let drift apart. I prefer one private static helper that takes the composer, the state and the mode and returns the remembered handler. Each branch then replaces its lookup-and-build block with a single call that passes its own mode: 12, 17, 19 and 15. The label lookups and the `InfoDialogSection` calls stay exactly where they are, with the same arguments and the same flag of 48.

The mode is not part of the key. The `id` of an instance is fixed by its caller, and each caller slot uses its own `remember` key with a constant id. A given group therefore always runs the same branch with the same mode, and keying on mode would only add a second slot for no effect. Only the state is keyed.

The slot layout of the group changes. There is now a slot for the key ahead of the remembered handler. That is internal to this group and stays the same on every pass, because every branch that composes calls the helper exactly once before `InfoDialogSection`. The skipping path calls `skipToGroupEnd` without touching either slot, as it does now, so skipped passes keep the stored key and handler untouched.

Several comments have to change because they would become false. The file header says the handler is built "the first time the group composes". It should now say the handler is keyed on the state and rebuilt for a different one. The case 0 comment claiming that no key is checked must go, and so must the case 1 comment saying the handler made on the first pass is reused on every later pass. I replace them with one short comment in case 0 that says the handler is keyed on the state like the dialog-keyed handlers, and one in case 1 that says the handler is reused for as long as the state stays the same. The branch comments that say "same steps as case 0, with mode 17" and so on stay true, so they remain.

Callers see no difference in what they pass or get. The constructor still takes `(MutableState, int)`, and ids 1, 2, 3 and 0 still select the phone number, creditor account, account name (through the default branch) and title labels with modes 17, 19, 15 and 12. The only behaviour a caller would notice is that swapping in a new state now takes effect for typing as well as for display.

A test should compose a section with state A, recompose it with a new instance built on state B, and then invoke the handler passed to `InfoDialogSection`. It should check that B receives the value and A does not. A second test should recompose several times with the same state, writing new values into it, and check that the handler instance passed down is identical each time. Running both for id 0 and for an id that falls into the default branch would cover the helper from two different modes.

One edge remains. If a caller passes the same `MutableState` wrapped in a new instance, `changed` compares by equality. Compose's snapshot states use identity equality, so the key probably sees no change, and the existing handler is kept, which is what we want.

@@ -2,7 +2,9 @@
  * Renders one labelled text field section backed by a MutableState that holds a TextFieldValue.
  * The id chosen at construction picks the label resource and the mode number given to
  * ValueChangeHandler. Every case reads the current value from the state and remembers a
- * ValueChangeHandler built on that same state the first time the group composes. It then passes
+ * ValueChangeHandler built on that same state, keyed on the state so that a different state
+ * passed to a later instance gets a fresh handler while an unchanged state keeps the old one.
+ * It then passes
  * the value, the handler and the localized label to InfoDialogSection, so the text shown is read
  * back from the state that the handler receives.
  */
@@ -45,15 +47,10 @@
                     // Reading the state during composition subscribes this group to it, so writing
                     // a new TextFieldValue into the state recomposes the section with that text.
                     TextFieldValue value = (TextFieldValue) state.getValue();
-                    // the change handler is created once and remembered
-                    Object onValueChange = caseComposer.rememberedValue();
-                    // No key is checked here, unlike the dialog-keyed handlers in
-                    // OblavoScreenContent. The first handler stays in use even if a later
-                    // instance carries a different state.
-                    if (onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onValueChange = new ValueChangeHandler(state, 12);
-                        caseComposer.updateRememberedValue(onValueChange);
-                    }
+                    // The change handler is remembered with the state as its key, like the
+                    // dialog-keyed handlers in OblavoScreenContent. It is built once per state
+                    // and rebuilt when a later instance carries a different state.
+                    Object onValueChange = rememberHandler(caseComposer, state, 12);
                     // The remembered handler is cast to a one-argument function for
                     // InfoDialogSection. The label string is looked up on every composition, so it
                     // follows the current locale.
@@ -68,13 +65,8 @@
                 ComposerImpl caseComposer = (ComposerImpl) composer;
                 if (((intValue & 3) != 2 || !caseComposer.getSkipping())) {
                     TextFieldValue value = (TextFieldValue) state.getValue();
-                    Object onValueChange = caseComposer.rememberedValue();
-                    // The empty sentinel appears only on the first composition of this group, so
-                    // the handler made here is reused on every later pass.
-                    if (onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onValueChange = new ValueChangeHandler(state, 17);
-                        caseComposer.updateRememberedValue(onValueChange);
-                    }
+                    // Reused on every later pass for as long as the state stays the same.
+                    Object onValueChange = rememberHandler(caseComposer, state, 17);
                     OblavoScreensKt.InfoDialogSection(value, (kotlin.jvm.functions.Function1) onValueChange, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sgqr_info_field_phone_number, caseComposer, 0), caseComposer, 48);
                 } else {
                     caseComposer.skipToGroupEnd();
@@ -86,11 +78,7 @@
                 ComposerImpl caseComposer = (ComposerImpl) composer;
                 if (((intValue & 3) != 2 || !caseComposer.getSkipping())) {
                     TextFieldValue value = (TextFieldValue) state.getValue();
-                    Object onValueChange = caseComposer.rememberedValue();
-                    if (onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onValueChange = new ValueChangeHandler(state, 19);
-                        caseComposer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = rememberHandler(caseComposer, state, 19);
                     OblavoScreensKt.InfoDialogSection(value, (kotlin.jvm.functions.Function1) onValueChange, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sgqr_info_field_creditor_account, caseComposer, 0), caseComposer, 48);
                 } else {
                     caseComposer.skipToGroupEnd();
@@ -102,11 +90,7 @@
                 ComposerImpl caseComposer = (ComposerImpl) composer;
                 if (((intValue & 3) != 2 || !caseComposer.getSkipping())) {
                     TextFieldValue value = (TextFieldValue) state.getValue();
-                    Object onValueChange = caseComposer.rememberedValue();
-                    if (onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onValueChange = new ValueChangeHandler(state, 15);
-                        caseComposer.updateRememberedValue(onValueChange);
-                    }
+                    Object onValueChange = rememberHandler(caseComposer, state, 15);
                     OblavoScreensKt.InfoDialogSection(value, (kotlin.jvm.functions.Function1) onValueChange, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sgqr_info_field_account_name, caseComposer, 0), caseComposer, 48);
                 } else {
                     caseComposer.skipToGroupEnd();
@@ -115,4 +99,21 @@
             }
         }
     }
+
+    /*
+     * Returns the change handler remembered in the current group for the given state and mode.
+     * The state acts as the key: a handler built on an earlier state is replaced as soon as a
+     * different state arrives, and the same handler is kept while the state stays the same.
+     */
+    private static Object rememberHandler(ComposerImpl composer, MutableState state, int mode) {
+        // changed() keeps the state in its own slot and reports whether it differs from the one
+        // stored on the previous pass. On the first pass it always reports a change.
+        boolean stateChanged = composer.changed(state);
+        Object onValueChange = composer.rememberedValue();
+        if (stateChanged || onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onValueChange = new ValueChangeHandler(state, mode);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return onValueChange;
+    }
 }
